The redemption form ignores taps without saying why. Confirm does nothing while the data is still loading, or when no station or bank card is set. The station row does nothing before the data loads. Users should get a short message saying what is missing.

Today `confirm()` checks `mNetStation`, `mBankCard` and `mCashInfos` in one condition and returns if any of them is null. Nothing appears on screen. A user without a bound bank card can press the button again and again and get no answer. The station row has the same gap: in `onClick`, the `ll_net_station` branch returns when `mCashInfos` is null. If the stations list is empty, it still opens the picker with nothing to pick. The file already reports request failures with `ToastUtils.showCommonToastFromBottom`, so silent returns here break with the screen's own habit.

I want to split the combined check into three checks, each with its own toast. The request still waits until all three values are present, so no request goes out in a state it could not go out in before. I considered one generic message. But these cases need different actions from the user: wait for the data, choose a station, or bind a card. One message would not tell them which. The checks run in order: infos first, then station, then card. That way the most basic missing piece is the one reported. "数据加载中，请稍候" is used in both places, and it stays inline like the existing "兑现协议" title.

The station row gets the same loading message when `mCashInfos` is null. When the stations list is empty it shows "暂无可选网点" and does not open an empty picker. Opening that picker was pointless, because `onActivityResult` could never get back a valid index into an empty list. A non-empty list still opens the picker exactly as before.

Example: the infos are loaded and a station is set, but `mBankCard` is null. Today a confirm tap returns without any message. Afterwards it shows "请先绑定银行卡", and `reqCashConfirm` and `statistics` are still not called. Second example: the infos are loaded with an empty stations list. Today a tap on the station row opens the picker. Afterwards it shows "暂无可选网点" instead. In tests, I would check that no request or statistics event fires for each missing value, and that the matching message appears.

@@ -115,9 +115,20 @@
     }
 
     private void confirm() {
-        // Nothing is sent until a station, a bank card and the infos are all present.
-        if (mNetStation == null || mBankCard == null || mCashInfos == null)
+        // Nothing is sent until a station, a bank card and the infos are all present. The user is
+        // told which one is missing.
+        if (mCashInfos == null) {
+            ToastUtils.showCommonToastFromBottom(this, "数据加载中，请稍候");
             return;
+        }
+        if (mNetStation == null) {
+            ToastUtils.showCommonToastFromBottom(this, "请选择兑现网点");
+            return;
+        }
+        if (mBankCard == null) {
+            ToastUtils.showCommonToastFromBottom(this, "请先绑定银行卡");
+            return;
+        }
         // position and position1 hold the station id and the bank card id, not list indexes.
         int position = mNetStation.id;
         int position1 = mBankCard.id;
@@ -149,8 +160,15 @@
         if (v.getId() == R.id.btn_cash_confirm) {
             confirm();
         } else if (v.getId() == R.id.ll_net_station) {
-            if (mCashInfos == null)
+            if (mCashInfos == null) {
+                ToastUtils.showCommonToastFromBottom(this, "数据加载中，请稍候");
                 return;
+            }
+            // An empty list gives the picker nothing to return, so it is not opened.
+            if (mCashInfos.stations.isEmpty()) {
+                ToastUtils.showCommonToastFromBottom(this, "暂无可选网点");
+                return;
+            }
             Intent intent = new Intent(this, NetStationActivity.class);
             // The cast needs stations to be an ArrayList at runtime. The picker returns an index
             // into this same list, and onActivityResult looks that index up.
